Confirming a cache clear on the settings screen wipes the application data twice in a row, with only the toast between the two passes. The steps that read the cache size and show it in its row are also written out twice, once when the screen loads and once inside the popup's click listener. Any change to how the size is shown therefore has to be made in both places. One confirmation should do one wipe, and the size logic should exist once. The toast texts, the size they report and the refreshed row must stay as they are.

The cache row on this screen has two moments that matter: when the screen loads, and when the user confirms a clear. At load, initData stores the result of DataCleanManager.getTotalCacheSize in cacheSize and puts it into tv_cache_size. The btn_sure branch of the cache popup has the same two statements just before its dismiss call. Nothing ties the two copies together, so a change to one, such as a different format for the row, can easily miss the other.

The btn_sure branch has a second problem. It calls DataCleanManager.cleanApplicationData(this), shows a toast, and then calls cleanApplicationData(this) again with the same argument. Nothing between the two calls creates anything to clean, because the if/else only chooses a text and shows it. The second pass therefore repeats work inside a click handler, and it makes the reader wonder whether two passes are needed for some reason. No comment gives one.

I want the confirm branch to say only what it does: clear the cache, then dismiss the window. The clearing goes into a private clearCache method, and the read-and-show pair goes into a private refreshCacheSize method. Both initData and clearCache call refreshCacheSize, so the size is read and displayed in a single place. The dismiss call on popWindow1 stays in the listener, since closing the window is the popup's concern and not part of clearing.

The order inside clearCache is the one thing that can go wrong here. The toast reports how much was cleared, and it takes that from cacheSize, which at that point still holds the value read before the wipe. If refreshCacheSize ran first, the toast would report the size after the clear, which is the wrong number. So the sequence has to be wipe, toast, refresh, and I state that in the comment on clearCache, because the order looks arbitrary otherwise.

Take a cacheSize of "2.5MB" as an example. Under the present lines, confirming wipes once, shows "清除了2.5MB缓存", wipes again, then reads the new size and writes it to the row. Under the new lines, it wipes once, shows the same "清除了2.5MB缓存", then reads the new size and writes it to the row. The user sees the same text and the same kind of update, and the only difference is the missing second wipe.

When cacheSize is "OK", the present branch shows "清除完毕", and the new code does too, because the comparison against "OK" is unchanged. This case also matters for two clears in a row. If the first clear leaves getTotalCacheSize returning "OK", refreshCacheSize stores that, and the second confirmation gives the plain text instead of repeating the old figure. That only works because the refresh updates the field as well as the row, so the two assignments belong together in one method.

Dropping the second wipe rests on one assumption: a single call to cleanApplicationData finishes its work before it returns. That is probably so, since the present code shows the toast straight after the first call as though the cache were already gone. It is still worth checking in DataCleanManager. If the method turned out to work in the background, the second call would be no real remedy either, because the size is read immediately after it.

I also considered keeping cacheSize out of a field, by having the refresh return a string and passing the old value into the clear. That would make the dependency on the old value explicit, but cacheSize is a public property of the activity, and removing or narrowing it could affect other code for little benefit. I keep it as it is and move the explanation of why it is stored onto its declaration. The other tempting step is a shared helper for the confirmation windows. That is a separate question about popup handling, and mixing it in would make this change harder to review.

The two toast calls become one, with the text chosen first by an if expression. This keeps both strings exactly as they are and leaves a single call to ToastUtil.showShort. Inside the listener lambda, this already refers to the activity, so the context passed to DataCleanManager and ToastUtil is the same one after the move into a method. The comment at the top also needs adjusting, because it says the popup reads and refreshes cacheSize itself. Callers are not affected: the program refers to SettingActivity by its class, both to open it from the mine tab and to register it with Beta, and neither use touches the cache logic.

A test should pin down three things with a stubbed DataCleanManager. One confirmation should lead to exactly one call to cleanApplicationData. With "2.5MB" before the clear and a different value after it, the toast should carry "2.5MB" while tv_cache_size and cacheSize hold the later value. With "OK" before the clear, the toast should be "清除完毕". The stub has to return different values before and after the clear, otherwise a swapped toast and refresh would go unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Builds the settings screen, where every row click goes through one onClick that opens another
  * screen, the store listing, an upgrade check, a cache clear or a logout confirmation. The
- * cacheSize field is filled from DataCleanManager in initData; the cache popup reads it for its
- * toast and then refreshes it. The upgrade check runs only after MPermissionUtils reports the
+ * cacheSize field is filled by refreshCacheSize, in initData and again after a cache clear, whose
+ * toast reads the old value first. The upgrade check runs only after MPermissionUtils reports the
  * camera and storage permissions granted. Logout clears the in-memory user, the chat session, the
  * download manager and the stored preferences, then sends the user back to MainActivity. Both
  * popups use ChooseLoginOutWindow but are kept in separate fields, so each listener dismisses its
@@ -86,10 +86,7 @@
         // The version row shows "V" followed by whatever ToolUtils.packageName returns for this
         // context.
         tv_version.text = "V" + ToolUtils.packageName(this)
-        // The size string is kept in cacheSize so the clear-cache popup can report it before
-        // recomputing.
-        cacheSize = DataCleanManager.getTotalCacheSize(this)
-        tv_cache_size.text = cacheSize
+        refreshCacheSize()
     }
 
     override fun onClick(v: View?) {
@@ -132,6 +129,10 @@
         }
     }
 
+    /**
+     * The size string last shown in the cache row. It is kept so that clearCache can report how
+     * much was cleared before the size is recomputed.
+     */
     var cacheSize = ""
     private var popWindow1: ChooseLoginOutWindow? = null
     private fun showPermissDialog() {
@@ -230,20 +231,7 @@
         popWindow1 = ChooseLoginOutWindow(this, R.string.clean_cache, View.OnClickListener { v ->
             when (v.id) {
                 R.id.btn_sure -> {
-                    DataCleanManager.cleanApplicationData(this)
-                    // cacheSize still holds the value read before clearing; "OK" gives a plain
-                    // done toast, while a value such as "2.5MB" gives a toast reporting 2.5MB
-                    // cleared.
-                    if ("OK" == cacheSize) {
-                        ToastUtil.showShort(this, "清除完毕")
-                    } else {
-                        ToastUtil.showShort(this, "清除了" + cacheSize + "缓存")
-                    }
-                    DataCleanManager.cleanApplicationData(this)
-                    // The size is recomputed after clearing so the row shows the new value, not
-                    // the old one.
-                    cacheSize = DataCleanManager.getTotalCacheSize(this)
-                    tv_cache_size.text = cacheSize
+                    clearCache()
                     popWindow1?.dismiss()
                 }
                 R.id.btn_cancel -> {
@@ -253,6 +241,30 @@
         })
         // The popup is shown centred over ll_parent with no offset.
         popWindow1?.showAtLocation(ll_parent, Gravity.CENTER, 0, 0)
-
+    }
+
+    /**
+     * Clears the cache, reports the result and updates the cache row. The toast has to come before
+     * refreshCacheSize, because it reports the size that was read before clearing.
+     */
+    private fun clearCache() {
+        DataCleanManager.cleanApplicationData(this)
+        // "OK" gives a plain done toast, while a value such as "2.5MB" gives a toast reporting
+        // 2.5MB cleared.
+        val message = if ("OK" == cacheSize) {
+            "清除完毕"
+        } else {
+            "清除了" + cacheSize + "缓存"
+        }
+        ToastUtil.showShort(this, message)
+        refreshCacheSize()
+    }
+
+    /**
+     * Reads the current cache size, keeps it in cacheSize and shows it in the cache row.
+     */
+    private fun refreshCacheSize() {
+        cacheSize = DataCleanManager.getTotalCacheSize(this)
+        tv_cache_size.text = cacheSize
     }
 }
